Reminder notifications show their content text on a single collapsed line, so any reminder with more than a short sentence of detail is cut off. The full content should be readable when the notification is expanded. The worker should also accept an optional short summary line shown under the expanded text. Reminders with only a title should look exactly as they do now.

Today `createNotification` reads the activity name, id, title and optional content from the input data. It falls back to an empty string when `content_notify` is missing. It then returns a `NotificationCompat.Builder` with only the small icon, title, content text and tap intent set. With no style attached, the system uses the default layout, and `setContentText` is shown on one line that is truncated. Reminders built from task descriptions can easily be longer than that line, and tapping opens the activity rather than showing the rest, so the user never sees the text the worker was given.

The fix stays inside the builder this method already makes. `NotificationCompat` is already imported, and its `BigTextStyle` is made for this case: the collapsed view keeps the content text, and the expanded view shows the whole of it. I keep `setContentText(contentNotify)` as it is, so the collapsed appearance does not change, and attach the style on top. Instead of returning the chained builder directly, I hold it in a local `builder`, optionally set the style, and return it. I also read an optional `summary_notify` key and pass it to `setSummaryText`, which is the natural place for a short line such as a due time. I considered a separate flag to turn expansion on. That would add a required decision for every caller. The content itself already tells whether there is anything to expand.

Edge cases follow from the existing empty-string fallback. When `content_notify` is missing or empty, `contentNotify` is "", and I skip the style entirely. A title-only reminder then gets exactly the builder it gets today. The summary is only applied when there is content to expand. It is kept as null when absent and ignored when empty, so an empty summary line does not appear. The required-key checks for activity name, id and title stay in front and still return null before any class lookup. `ClassNotFoundException` is still declared, not caught. The channel id, icon, extra name and PendingIntent flags are unchanged, so the request built from `TaskRemindWorker.class` in the existing test behaves as before.

Two examples make the difference concrete. With title "Groceries" and content "Buy milk, eggs, bread and coffee before the shop closes at eight", the current builder has no style, and only the first part of the sentence fits the collapsed line. The new builder carries a `BigTextStyle` whose big text is that whole sentence, so expanding shows it in full. Adding `summary_notify` "Due today" puts that line under the expanded text. With title "Stand up" and no content, both versions produce the same builder with empty content text and no style.

A test should build the notification from input with long content and check that the built notification's extras hold the big text equal to the content. It should also check that the summary text is set when given. A second case with no content should confirm that no big text is present.

@@ -65,6 +65,9 @@
         if (contentNotify == null) {
             contentNotify = "";
         }
+        // Summary is optional too; it only shows under the expanded content, so it stays null
+        // when absent and is ignored when there is no content to expand.
+        String summaryNotify = getInputData().getString("summary_notify");
 
 
         // The activity is resolved by name at runtime; an unknown name throws
@@ -81,11 +84,24 @@
         // FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getActivity(context, String.valueOf(System.currentTimeMillis()).hashCode(), notificationIntent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context, "notification_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_id")
                 .setSmallIcon(R.drawable.ic_done)
                 .setContentTitle(titleNotify)
                 .setContentText(contentNotify)
                 .setContentIntent(contentIntent);
+
+        // A collapsed notification shows the content on a single truncated line, so non-empty
+        // content is also set as big text and can be read in full once expanded. Title-only
+        // reminders keep the default style.
+        if (!contentNotify.isEmpty()) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(contentNotify);
+            if (summaryNotify != null && !summaryNotify.isEmpty()) {
+                style.setSummaryText(summaryNotify);
+            }
+            builder.setStyle(style);
+        }
+        return builder;
     }
 
     @Override
